The potion tests only ask whether the kind in hand is known. After identifying haste, and again after a save and restore, they look at haste alone, so a fault that also revealed another kind, or lost one on restore, would pass unnoticed. The mind vision test never asks whether the drunk potion became known. Please make the tests pin down exactly which of the twelve kinds are identified after identifying, drinking, resetting the colours and restoring a save, and name the kind where possible when a check fails. Keep every existing check.

Potion knowledge is a set: some kinds are identified and the rest are not. The checks around `haste.identify()` treat it as one yes or no answer. They confirm that the name matches `trueName()` and that `Potion.getKnown()` contains `PotionOfHaste.class`, and nothing there looks at the other eleven kinds. Revealing too much is as real a fault in an identification game as revealing too little, because it spoils the guessing, so I want the tests to see the whole set.

A concrete case shows the gap. Suppose identifying haste also marked frost as known. The present lines pass: haste has its true name, it is in the known set, it reads unknown after `Potion.initColors()`, and it reads known after `Potion.restore( bundle )`. If I compare sets instead, the expected value is whatever was known at the start plus haste, the actual value also holds frost, and the assertion fails with both sets printed.

The restore side has the mirror problem. If the game knows healing and haste when it is saved and the restore brings back only haste, the current check on a new haste potion is satisfied. Once I record the known kinds just before the save and compare them with the known kinds after the restore, the expected set has two entries and the actual one has one, so the loss shows. The image comparison next to it already works on the whole array, and knowledge deserves the same treatment.

The natural base is `KINDS`, since `images()` already walks it and builds one potion of each class by reflection. I need the same construction for reading knowledge, so I move it into a small `make()` helper, taking the remark about the no-argument constructor along with it. `images()` then reads the image from what `make()` returns, and gets the same value in the same order as before. A reflection failure still leaves as a checked exception and fails the test.

On top of that sits `knownKinds()`, which returns the classes in `KINDS` that read as identified. I could simply copy whatever `Potion.getKnown()` returns, but the tests use two ways of asking: `isKnown()` on an instance and membership in the known collection. Asking both for each kind and requiring them to agree costs one line, and it catches a disagreement that neither question reveals alone. That assertion carries the simple class name, so a failure says which potion is at odds.

I don't want to assume that a new warrior game starts with nothing identified. A class may well begin with some knowledge, probably a potion or two, and a hard-coded empty set would make the tests depend on that choice. So `assertOnlyLearned()` takes the set recorded earlier, adds the one expected kind to a copy, and compares. If the kind was already in the earlier set, adding it changes nothing and the assertion then says that no other kind appeared, which is still worth having. Copying matters, because the caller's set should stay as it was recorded.

After `Potion.initColors()` the situation is different. The comment there says that the call wipes the knowledge, and the existing assertion checks this for haste only. Here the right expectation really is the empty set, whatever the hero knew before, so I assert that directly against `knownKinds()`. I keep the single haste checks on both sides, since they state the plain case and nothing should be dropped.

Haste is also only one kind out of twelve, and a mix-up between two classes could sit anywhere in the list. A separate test goes through every entry of `KINDS`, calls `Potion.initColors()` to clear the previous round, identifies that one kind and expects a set of exactly one. Clearing each time is better than letting knowledge pile up, because a wrong extra kind from an early round could otherwise be hidden once its own turn came.

In the same loop I compare names for all twelve. The true name should be shown only for the kind just identified. For the round of frost, for example, a frost potion must give equal `name()` and `trueName()`, while a purity potion must give different ones. The player sees the name and never the set, so this ties the knowledge to what is displayed. The class name goes into the message again, otherwise a bare mismatch of true and false inside two nested loops would be hard to place.

Drinking is the other way to learn a kind, and it deserves its own test over healing, toxic gas and mind vision, the three kinds this class drinks already. I hold it to those three on purpose. Others may need surroundings or confirmation that I would have to check first, and a test of knowledge should not turn into a test of every effect. Each one gets a fresh game, so neither the gas nor the knowledge from the previous potion can carry over.

That loop drinks through `execute()` with `Potion.AC_DRINK`, while the mind vision test goes through `ToolbarTest.useFromBackpack`. The two routes probably meet in the same drinking code, but today the second one asserts only that both rats are sensed. One more line there, asking whether the potion is known afterwards, covers the backpack route without restructuring that test. The full set comparison stays with the direct route, where the starting knowledge is recorded right after the new game.

The methods that use the helpers declare `throws Exception`, as `images()` and the colour test already do. The comment at the top of the class describes the helpers and what the colour test compares, so it has to mention `knownKinds()` and `assertOnlyLearned()` and say that known kinds are compared as well as images. No production code is involved. If one of the stricter checks fails, that points to a genuine question about how potion knowledge is kept, and the answer should not be to weaken the check.

@@ -1,7 +1,9 @@
 /*
  * Tests potion colours, identification and drinking effects in a fresh warrior game. KINDS names
  * twelve potion classes, and images() builds one of each to read the colour image it was given.
- * The colour test compares those images before and after Potion.save, initColors and restore. The
+ * knownKinds() walks the same classes and returns the identified ones, and assertOnlyLearned()
+ * checks that a single kind has joined an earlier result, so nothing else was revealed with it.
+ * The colour test compares images and known kinds across Potion.save, initColors and restore. The
  * drink tests check their effects through level blobs, hero buffs and backpack contents. The mind
  * vision test uses InnateTraitsTest.ratAt to place rats and ToolbarTest.useFromBackpack to drink
  * through the backpack.
@@ -40,12 +42,42 @@
 			PotionOfMindVision.class, PotionOfFrost.class, PotionOfPurity.class, PotionOfInvisibility.class,
 			PotionOfHaste.class };
 
+	/**
+	 * Each class needs an accessible no-argument constructor; any reflection failure comes out as
+	 * the method's checked Exception and fails the test.
+	 */
+	static Potion make( Class<?> kind ) throws Exception {
+		return (Potion) kind.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * The classes of KINDS that are identified right now. A new potion of the kind and
+	 * Potion.getKnown() must give the same answer for each of them.
+	 */
+	static HashSet<Class<?>> knownKinds() throws Exception {
+		HashSet<Class<?>> known = new HashSet<>();
+		for (Class<?> kind : KINDS) {
+			boolean isKnown = make( kind ).isKnown();
+			assertEquals( kind.getSimpleName(), Potion.getKnown().contains( kind ), isKnown );
+			if (isKnown) known.add( kind );
+		}
+		return known;
+	}
+
+	/**
+	 * Compares with an earlier knownKinds() rather than with an empty set, because the hero may
+	 * start the game knowing some kinds.
+	 */
+	static void assertOnlyLearned( HashSet<Class<?>> before, Class<?> kind ) throws Exception {
+		HashSet<Class<?>> expected = new HashSet<>( before );
+		expected.add( kind );
+		assertEquals( kind.getSimpleName(), expected, knownKinds() );
+	}
+
 	static int[] images() throws Exception {
 		int[] images = new int[KINDS.length];
 		for (int i = 0; i < KINDS.length; i++) {
-			// Each class needs an accessible no-argument constructor; any reflection failure comes
-			// out as the method's checked Exception and fails the test.
-			images[i] = ((Potion) KINDS[i].getDeclaredConstructor().newInstance()).image;
+			images[i] = make( KINDS[i] ).image;
 		}
 		return images;
 	}
@@ -63,9 +95,12 @@
 		assertFalse( haste.isKnown() );
 		// While unidentified, name() differs from trueName(); after identify they match.
 		assertNotEquals( haste.trueName(), haste.name() );
+		HashSet<Class<?>> knownAtStart = knownKinds();
 		haste.identify();
 		assertEquals( haste.trueName(), haste.name() );
 		assertTrue( Potion.getKnown().contains( PotionOfHaste.class ) );
+		assertOnlyLearned( knownAtStart, PotionOfHaste.class );
+		HashSet<Class<?>> knownAtSave = knownKinds();
 
 		Bundle bundle = new Bundle();
 		Potion.save( bundle );
@@ -73,9 +108,27 @@
 		// bring back both that knowledge and the same images captured in before.
 		Potion.initColors();
 		assertFalse( new PotionOfHaste().isKnown() );
+		assertEquals( new HashSet<Class<?>>(), knownKinds() );
 		Potion.restore( bundle );
 		assertTrue( new PotionOfHaste().isKnown() );
+		assertEquals( knownAtSave, knownKinds() );
 		assertArrayEquals( before, images() );
+	}
+
+	// Identifying one kind names that kind alone: the other eleven keep their colour names
+	@Test
+	public void identifyingOneKindRevealsNoOther() throws Exception {
+		TestGame.newGame( HeroClass.WARRIOR );
+		for (Class<?> kind : KINDS) {
+			// Clears what the round before identified, so each round starts with nothing known.
+			Potion.initColors();
+			make( kind ).identify();
+			assertOnlyLearned( new HashSet<Class<?>>(), kind );
+			for (Class<?> other : KINDS) {
+				Potion potion = make( other );
+				assertEquals( other.getSimpleName(), other == kind, potion.trueName().equals( potion.name() ) );
+			}
+		}
 	}
 
 	@Test
@@ -115,6 +168,21 @@
 		assertTrue( healing.isKnown() );
 	}
 
+	// Drinking reveals the kind drunk and leaves the hero's knowledge of the others as it was
+	@Test
+	public void drinkingRevealsOnlyTheKindDrunk() throws Exception {
+		Class<?>[] drunk = { PotionOfHealing.class, PotionOfToxicGas.class, PotionOfMindVision.class };
+		for (Class<?> kind : drunk) {
+			// A fresh game each time keeps gas and knowledge from carrying over to the next kind.
+			TestGame.newGame( HeroClass.WARRIOR );
+			HashSet<Class<?>> knownAtStart = knownKinds();
+			Potion potion = make( kind );
+			potion.collect();
+			potion.execute( Dungeon.hero, Potion.AC_DRINK );
+			assertOnlyLearned( knownAtStart, kind );
+		}
+	}
+
 	// Two rats side by side out of the hero's sight: a potion of mind vision drunk from the
 	// backpack makes him sense both
 	@Test
@@ -134,5 +202,7 @@
 		ToolbarTest.useFromBackpack( potion, Potion.AC_DRINK );
 		assertTrue( Dungeon.hero.mindVisionEnemies.contains( a ) );
 		assertTrue( Dungeon.hero.mindVisionEnemies.contains( b ) );
+		// Drinking through the backpack identifies the kind as well.
+		assertTrue( potion.isKnown() );
 	}
 }
